The test helper that loads a saved model finds a content only by type and name and returns the first match. The bridge, however, imports items of the same name from different folders as separate contents, so when a name repeats a test cannot choose which one it reads, and cannot check that each folder kept its own version. Tests need a way to ask for a content by name within a given folder. There should also be checks that the folder-selected import and a two-folder import put the right version of load_orders in each folder.

Today the private `model` helper loads the directory structure, walks every content of the requested type and returns the first whose name equals the one asked for. If none matches, it throws an AssertionError with the text "no " followed by the name. The name is the only key. That is fine while every name in the import is unique, but the test `itemsOfTheSameNameInOtherFoldersAreAllImported` shows that the bridge keeps same-named items from different folders side by side. It expects three design contents whose parents are "daily", "daily" and "weekly". Once names repeat like that, "the first match" depends on the order in which the structure lists its contents, and a test has no way to point at a particular one.

The result is a gap in what the tests can check. `itemsOfTheSameNameInOtherFoldersAreAllImported` only counts parent folder names; it never opens any of the models to see whether the weekly folder really holds the older version. `contentSelectsOneFolderOrItemAndSkipsTheRest` opens load_orders by name alone. Because only one file is imported there, it passes whatever folder the content lands in. Nothing pins down that a version stays with the folder it came from.

I want a second form of the lookup that also takes a folder name and only accepts a content whose parent has that name. The file already reads a content's parent as `c.getParent().getName()` in the same-name test, so the match rests on a call the tests already rely on. I keep the three-argument `model` with its current signature and behaviour. It delegates to the new four-argument form with a null folder, and null means any folder. Every existing call still gets the first match by name and, on failure, the same "no <name>" message. Only a folder-qualified miss adds " in <folder>", so the failure says where the lookup searched.

I considered matching on a folder path such as "sales/weekly" instead of a single folder name. That would need walking up through the parents, and I only know for sure that a content's parent has a name. A single folder name is enough for the cases I need, provided each test keeps the folder names it queries unique. That limits how far I can sharpen `itemsOfTheSameNameInOtherFoldersAreAllImported`. It has two folders called "daily", one under sales and one under finance. The finance one holds a copy of the older file under the name ledger_load, so it probably holds a load_orders of its own. A lookup by "daily" there could land on either, so in that test I only query "weekly", which is unique. For the daily-versus-weekly comparison I write a new test with exactly one folder of each name.

Several checks want the transformation names of load_orders in one folder. So I add a small helper that returns them sorted in a TreeSet, the same way the first test already compares names. It builds on the new lookup, and keeps the new assertions on one line each instead of repeating the nested `names(all(model(...)))` chain.

The new test copies the newer daily_load file into sales/daily and the older one into sales/weekly under the same item name, then imports with an empty Content. Under the present helper, asking for load_orders returns whichever of the two comes first, which might be either version. With the folder form, "daily" must give exactly {"Read orders", "Write orders"}. That is the newer version's set, the same set the first test asserts. "weekly" must contain "Write orders v1", the older writer named in the folder-selection test's comment. I also assert that the daily set does not contain "Write orders v1". This rules out the bridge letting the older version overwrite or merge into the newer one. The test also loads daily_load under "weekly" through the design-content type, so the job itself is shown to sit in that folder and not only its transformation.

In `contentSelectsOneFolderOrItemAndSkipsTheRest` the single imported file is the older copy under sales/weekly. The check becomes "the load_orders in weekly contains Write orders v1". If the content ended up in any other folder, the lookup would now fail with "no load_orders in weekly" instead of passing. In `itemsOfTheSameNameInOtherFoldersAreAllImported` I keep the manager returned by `importLineage` instead of discarding it after loading the structure, so the same instance can also be asked for the weekly model. The existing parent-name assertion stays exactly as it is.

The new assertions assume the transformation content is filed in the same folder as the job that runs it. That is probably how the bridge lays them out, since a folder-scoped Content of "weekly/" yields load_orders at all, but it is the one assumption these checks rest on. If it turns out wrong, the failure message will name the folder that was searched, which makes the cause easy to see.

Nothing else changes. `importLineage`, the logger swap, `copy` and the other tests are untouched. The `Set` and `TreeSet` imports the helper needs are already present, and the design-content type keeps being written fully qualified as the rest of the file does.

@@ -101,11 +101,21 @@
 	 */
 	private static MIRDiModel model(MIRMixManager models, Class<? extends MIRContent> type, String name) throws Exception
 	{
+		return model(models, type, null, name);
+	}
+
+	/**
+	 * Like model above, but when folder is not null only a content whose parent folder has that
+	 * name matches, so items of the same name in different folders can be told apart. A miss
+	 * names the folder in the AssertionError.
+	 */
+	private static MIRDiModel model(MIRMixManager models, Class<? extends MIRContent> type, String folder, String name) throws Exception
+	{
 		MIRDirectoryStructureModel structure = models.loadDirectoryStructure();
 		for (MIRContent content : all(structure, type))
-			if (content.getName().equals(name))
+			if (content.getName().equals(name) && (folder == null || content.getParent().getName().equals(folder)))
 				return (MIRDiModel) models.loadModel(content);
-		throw new AssertionError("no " + name);
+		throw new AssertionError("no " + name + (folder == null ? "" : " in " + folder));
 	}
 
 	@Test
@@ -145,7 +155,7 @@
 		MIRMixManager models = importLineage(lineage, "weekly/");
 		// only the weekly file (the older content, whose writer is "Write orders v1") is read
 		assertEquals(1, all(models.loadDirectoryStructure(), MITI.sdk.MIRDiDesignContent.class).size());
-		assertTrue(names(all(model(models, MIRDiRuntimeContent.class, "load_orders"), MIRGenericConnectedTransformation.class)).contains("Write orders v1"));
+		assertTrue(transformations(models, "weekly").contains("Write orders v1"));
 	}
 
 	@Test
@@ -191,9 +201,27 @@
 		copy("pentaho/lineage/sales/daily/1700000000000_daily_load.graphml", new File(lineage, "sales/weekly/1700000000000_daily_load.graphml"));
 		// a second lineage folder whose "daily" folder merges with the first one's
 		copy("pentaho/lineage/sales/daily/1700000000000_daily_load.graphml", new File(lineage, "finance/daily/1700000000000_ledger_load.graphml"));
-		MIRDirectoryStructureModel structure = importLineage(lineage, "").loadDirectoryStructure();
+		MIRMixManager models = importLineage(lineage, "");
+		MIRDirectoryStructureModel structure = models.loadDirectoryStructure();
 		assertEquals(List.of("daily", "daily", "weekly"), all(structure, MITI.sdk.MIRDiDesignContent.class).stream()
 				.map(c -> c.getParent().getName()).sorted().toList());
+		// "weekly" is the only folder of that name, so its load_orders is the older version
+		assertTrue(transformations(models, "weekly").contains("Write orders v1"));
+	}
+
+	@Test
+	void eachFolderKeepsItsOwnVersionOfTheSameItem() throws Exception
+	{
+		File lineage = new File(dir, "lineage");
+		copy("pentaho/lineage/sales/daily/1700000500000_daily_load.graphml", new File(lineage, "sales/daily/1700000500000_daily_load.graphml"));
+		copy("pentaho/lineage/sales/daily/1700000000000_daily_load.graphml", new File(lineage, "sales/weekly/1700000000000_daily_load.graphml"));
+		MIRMixManager models = importLineage(lineage, "");
+		// the newer version stays under daily and the older one under weekly; neither leaks into
+		// the other
+		assertEquals(Set.of("Read orders", "Write orders"), transformations(models, "daily"));
+		assertTrue(transformations(models, "weekly").contains("Write orders v1"));
+		assertTrue(!transformations(models, "daily").contains("Write orders v1"));
+		model(models, MITI.sdk.MIRDiDesignContent.class, "weekly", "daily_load");
 	}
 
 	@Test
@@ -216,6 +244,14 @@
 	}
 
 	/**
+	 * Names of the transformations of the load_orders content in the given folder, sorted.
+	 */
+	private static Set<String> transformations(MIRMixManager models, String folder) throws Exception
+	{
+		return new TreeSet<>(names(all(model(models, MIRDiRuntimeContent.class, folder, "load_orders"), MIRGenericConnectedTransformation.class)));
+	}
+
+	/**
 	 * Creates the target's folders first; Files.copy without options throws if the target already
 	 * exists.
 	 */
